The sign-in tests stop at the happy paths and the two exception cases. Three things nobody checks could quietly break a user's Google login. A failed code exchange, for example a stale or reused code, might wipe tokens that were already stored and working. The empty strings that clearing leaves behind might be mistaken for a stored refresh token. Signing in again after a sign-out might not store fresh tokens. The suite should pin down all three, and should show that a sign-in without a new refresh token leaves the stored entry intact.

Today the suite has five tests. The first builds the consent URL, signs in, and checks the stored strings under "googleToken". The second signs in twice, the second time with the server giving no refresh token. The third expects an AuthRequiredException when there is no refresh token anywhere. The fourth expects a TokenExchangeException for an unknown code. The fifth clears the stored credential and checks the empty slots. Each of these looks at one step on its own. None looks at what a step leaves behind for the next one, and that is where real login trouble would come from.

The fourth test is the clearest gap. It checks only that GoogleAuth.authorize("unknown-code", "s3") throws and that the message holds "state=s3". It starts from an empty store, so it cannot tell whether a failed exchange leaves existing tokens alone. If authorize ever wrote its result before the exchange had succeeded, a user with a working login would lose it by following a stale consent link. I want a test that first signs in, then fails an exchange with state s4, and then shows three things. The stored slots still hold the first credential's access and refresh tokens. MainGarleRaClass.mGoogleRefreshToken still equals the first refresh token. GoogleAuth.loadStoredCredential() still returns the first access token.

The fifth test says in its own comment that clearing writes empty strings rather than removing the entry. So after a sign-out the "googleToken" entry exists, and slot 1 is "" rather than missing. The fallback tested in the second test takes the stored refresh token when the server sends none. That fallback is only correct if it treats an empty stored string as no token at all. The third test cannot catch a mistake here, because it starts with nothing stored. loadStoredCredential returns null both for a cleared entry and for no entry, but that does not prove authorize makes the same choice. The new case signs in, clears, turns giveRefreshTokens off, and signs in with state s5. It expects AuthRequiredException with "state=s5" in the message, and mGoogleRefreshToken still "" afterwards.

The third new case covers the ordinary sign-out and sign-in cycle. The user signs in, clears, then signs in again with giveRefreshTokens left at true. The new credential must be stored in slots 0 and 1, copied into MainGarleRaClass.mGoogleRefreshToken, and returned again by loadStoredCredential. Leftover empty strings could get in the way if the storing code appended to the entry or kept the first slots it found. This test would catch either.

The second test also gets sharper. It already checks that the second credential has the first refresh token and the first access token. It does not check the store after a sign-in with no new refresh token. Code that stored the server's answer as-is could write an empty refresh token there, and the returned credential would still look right. So after the second authorize I assert that the stored entry still describes the first credential. I also assert that mGoogleRefreshToken still equals the first refresh token.

Several tests now need the same three checks on the store: the size, slot 0 against the access token, and slot 1 against the refresh token. Those lines already sit in the first test. I am moving them into a static helper next to stored(), called assertStored(Credential). The first test calls it in place of its three assertions, so it checks exactly what it checked before. Its comment keeps the part about the refresh token also going into MainGarleRaClass. The comment about three strings moves into the helper, where it still describes the checks. I use a helper rather than copying the three lines four times because the size check of 3 should live in one place.

I considered putting the new checks into the existing tests, for example continuing the fourth test with a sign-in first. That would change what the fourth test proves. Its comment and its single check are about the message carrying the consent URL from an empty start, and I want that case kept as it is. Separate tests also keep each failure easy to read. Each new test gets its own state value, s4, s5 and s6, so a failing message check points at one test.

The state of the shared server matters here. The server is created once and lives across tests. pointAtTheStandIn resets giveRefreshTokens to true before each test, so the tests that turn it off cannot leak into the others. The third existing test asserts that nothing is stored at its start. That is probably ensured by AppTestBase resetting PreferenceStore between tests, and my new tests depend on the same thing. Each of them therefore signs in first on its own and does not rely on an earlier test. The cleared-token test clears inside itself for the same reason.

Here is an example for the failed exchange. Say the first sign-in stores access token A and refresh token R. Under the present tests, nothing asserts anything after authorize("unknown-code", "s4") beyond the exception. Code that blanked the store before exchanging would pass every current test. With the new case, stored().get(0) must still be A, stored().get(1) must still be R, and loadStoredCredential().getAccessToken() must be A. That code would fail at the first of these checks.

Here is an example for the cleared entry. After clearing, stored().get(1) is "", as the fifth test already asserts. If authorize treated any non-null stored value as a refresh token, a sign-in with no new refresh token would build a credential with an empty refresh token. It would return that credential instead of throwing. No current test notices. The new case expects AuthRequiredException, with a message containing "state=s5".

These are only tests. GoogleAuth, the stored format and the server behave exactly as before, and nothing a caller uses changes. If a new case fails, that exposes a real fault in GoogleAuth, and the fix belongs there rather than in a looser test.

The class comment at the top lists what the tests check. It currently ends with the missing refresh token and the failed exchange raising exceptions with the consent URL. I am extending that sentence to name the three new cases: a failed exchange leaves stored tokens alone, the empty strings left by clearing do not count as a refresh token, and signing in after clearing stores fresh tokens. That keeps the comment true for the whole class.

@@ -2,7 +2,9 @@
  * Checks the Google sign-in against a local sign-in server. The tests build the consent URL,
  * exchange a code for tokens, and check that the tokens are stored in PreferenceStore under
  * "googleToken" as zero-ended strings, then loaded again and cleared. They also check that a
- * missing refresh token or a failed exchange raises an exception carrying the consent URL.
+ * missing refresh token or a failed exchange raises an exception carrying the consent URL, that a
+ * failed exchange leaves the stored tokens alone, that the empty strings left by clearing do not
+ * count as a refresh token, and that signing in again after clearing stores fresh tokens.
  * OAuthConfig's token and root URLs are pointed at the server once, and giveRefreshTokens is reset
  * to true before each test.
  */
@@ -47,6 +49,14 @@
 		return new ByteBuilder(PreferenceStore.readBytes(null, "googleToken"), (byte)0);
 	}
 
+	static void assertStored(Credential credential)
+	{
+		// Three strings are stored: the access token first, then the refresh token.
+		assertEquals(3, stored().size());
+		assertEquals(credential.getAccessToken(), stored().get(0));
+		assertEquals(credential.getRefreshToken(), stored().get(1));
+	}
+
 	@Test
 	public void signInStoresBothTokensAndLoadsThemAgain() throws Exception
 	{
@@ -57,11 +67,8 @@
 		assertTrue(url.contains("auth/drive"));
 
 		Credential credential = GoogleAuth.authorize(server.issueCode("bea@example.org"), "s1");
-		// Three strings are stored: the access token first, then the refresh token. The refresh
-		// token is also copied into MainGarleRaClass.
-		assertEquals(3, stored().size());
-		assertEquals(credential.getAccessToken(), stored().get(0));
-		assertEquals(credential.getRefreshToken(), stored().get(1));
+		// The refresh token is also copied into MainGarleRaClass.
+		assertStored(credential);
 		assertEquals(credential.getRefreshToken(), MainGarleRaClass.mGoogleRefreshToken);
 
 		// Blanked so the next check proves that loading writes the access token back.
@@ -81,6 +88,9 @@
 		Credential second = GoogleAuth.authorize(server.issueCode("bea@example.org"), "s");
 		assertEquals(first.getRefreshToken(), second.getRefreshToken());
 		assertEquals(first.getAccessToken(), second.getAccessToken());
+		// The stored entry still holds the first refresh token rather than an empty one.
+		assertStored(first);
+		assertEquals(first.getRefreshToken(), MainGarleRaClass.mGoogleRefreshToken);
 	}
 
 	@Test
@@ -121,6 +131,26 @@
 	}
 
 	@Test
+	public void aFailedExchangeKeepsTheStoredTokens() throws Exception
+	{
+		Credential credential = GoogleAuth.authorize(server.issueCode("bea@example.org"), "s");
+		try
+		{
+			GoogleAuth.authorize("unknown-code", "s4");
+			fail();
+		}
+		catch (TokenExchangeException e)
+		{
+			assertTrue(e.message.contains("state=s4"));
+		}
+		// The failed exchange leaves the earlier sign-in in place.
+		assertStored(credential);
+		assertEquals(credential.getRefreshToken(), MainGarleRaClass.mGoogleRefreshToken);
+		Credential loaded = GoogleAuth.loadStoredCredential();
+		assertEquals(credential.getAccessToken(), loaded.getAccessToken());
+	}
+
+	@Test
 	public void clearingLeavesEmptyTokensAndNoCredential() throws Exception
 	{
 		GoogleAuth.authorize(server.issueCode("bea@example.org"), "s");
@@ -132,4 +162,37 @@
 		assertNull(GoogleAuth.loadStoredCredential());
 		assertEquals("", MainGarleRaClass.mGoogleRefreshToken);
 	}
+
+	@Test
+	public void aClearedRefreshTokenDoesNotCountAsStored() throws Exception
+	{
+		GoogleAuth.authorize(server.issueCode("bea@example.org"), "s");
+		GoogleAuth.clearStoredCredential();
+		server.giveRefreshTokens = false;
+		try
+		{
+			// The empty strings left by clearing must not stand in for a refresh token, so a new
+			// consent is asked.
+			GoogleAuth.authorize(server.issueCode("bea@example.org"), "s5");
+			fail();
+		}
+		catch (AuthRequiredException e)
+		{
+			assertTrue(e.message.contains("state=s5"));
+		}
+		assertEquals("", MainGarleRaClass.mGoogleRefreshToken);
+	}
+
+	@Test
+	public void signingInAgainAfterClearingStoresFreshTokens() throws Exception
+	{
+		GoogleAuth.authorize(server.issueCode("bea@example.org"), "s");
+		GoogleAuth.clearStoredCredential();
+		// The empty slots left by clearing are overwritten by the new sign-in.
+		Credential again = GoogleAuth.authorize(server.issueCode("bea@example.org"), "s6");
+		assertStored(again);
+		assertEquals(again.getRefreshToken(), MainGarleRaClass.mGoogleRefreshToken);
+		Credential loaded = GoogleAuth.loadStoredCredential();
+		assertEquals(again.getAccessToken(), loaded.getAccessToken());
+	}
 }
